The control-mic countdown does not survive the activity being recreated, for example after a rotation or when the system restores the screen. A recreated activity reads the launch extras again, so the prompt comes back with the full original time, even if it was already confirmed, cancelled or had run out. It should come back where it left off: an open countdown resumes with the seconds it really has left, and a prompt that is already closed stays closed. A fresh launch that arrives as a new intent should still start its countdown from its own extras.

Today the countdown lives in two fields, remainingSeconds and controlSessionId. initData fills them from the intent extras "control_mic_remain_time" and "control_mic_session_id" and opens the dialog when both are positive. Every tick lowers remainingSeconds, and the close paths set it to 0: confirm, cancel, message 31 and the give-up on expiry. None of this is written to the saved instance state. When the activity is rebuilt, getIntent() still carries the original extras, and the base class probably hands the restored bundle to initData during onCreate. initData ignores that bundle inside the control-mic branch and reads the extras again.

Take launch(a, 15, 55) as an example. The user waits until the button shows 9s and then rotates the device. The new instance reads 15 from the intent and shows a fresh 15-second prompt. The prompt and the button now claim six more seconds than the user has, since the expiry the manager acts on was most likely set when the change-mic message arrived. It is worse when the user has already pressed confirm: remainingSeconds is 0 and the dialog is gone, but after a rotation the prompt opens again with 15 seconds and asks a question that was already answered.

The fix is to save the countdown state and to let that saved state take the place of the extras when the activity is rebuilt. I override onSaveInstanceState. It stores controlSessionId, remainingSeconds and a timestamp from SystemClock.elapsedRealtime(). In initData, inside the existing hasExtra branch, a bundle that contains the remaining-seconds key is used in place of the extras. Without such a bundle the extras are read exactly as before. The branch structure stays as it is, so a launch without control-mic extras still goes to super.initData, and a zero or negative count still shows nothing.

I do not need a separate "answered" flag, because every close path already sets remainingSeconds to 0. Saving the value as it stands is enough. A closed or expired prompt comes back as 0, and the existing remainingSeconds > 0 check then shows no dialog. The one unusual case is giveUpControlledMic when the manager has no change-mic message. There the count is 0 while the dialog stays up. A rebuilt activity would show nothing, which matches the fact that no further tick runs in that state anyway.

The timestamp matters because the rebuild takes real time, and the activity can sit in the background before it is restored. I use elapsedRealtime rather than currentTimeMillis because it keeps running in deep sleep and the user cannot change it. The whole seconds that have passed are subtracted from the saved count. The difference is clamped at 0 below, so a negative gap cannot add time, and at Integer.MAX_VALUE above, so the cast to int is safe.

The hard case is a count that runs out during the rebuild. Setting it to 0 would show nothing, and then the mic would never be given up, which is worse than today. Calling giveUpControlledMic straight from initData is risky too. onCreate attaches the activity to LiveMicManager only after super.onCreate returns, and initData probably runs inside super.onCreate, so the manager may still point at the old instance. So I never let a restored positive count fall below 1. The dialog opens at 1s, and the normal tick one second later brings it to 0 and calls giveUpControlledMic. By then the manager is attached to this instance. The expiry goes through the same path as an uninterrupted countdown.

With the new code, the 15-second launch saved at 9 and restored 3.4 seconds later loses 3 whole seconds and reopens at 6. A prompt saved at 2 and restored 5 seconds later computes max(1, 2 - 5) = 1, shows 1s, and gives up on the next tick. A prompt confirmed before the rotation is saved as 0 and comes back with no dialog. Under the current code all three reopen at 15.

onNewIntent calls initData(null), so a new launch() delivered to the running instance, through CLEAR_TOP, still takes its values from the new extras and is never mixed up with older saved state. I update the comment there to say this. I also extend the initData comment, because it now describes only the extras path. onSaveInstanceState also runs when the activity goes to the background without being destroyed. That is harmless, because the bundle is read only on a rebuild.

The saved-state keys are private string constants and get their own prefix, so they cannot clash with the intent extra names, which other code writes through launch(). Nothing visible to callers changes. launch and start keep their signatures and extras, the prompt texts are the same resources, and the tick, the message-104 chain and the close paths stay as they are. The only new dependency is the android.os.SystemClock import.

A test should rebuild the activity with a bundle saved at 9 seconds and a timestamp 3 seconds old, and check that the dialog shows 6s. It should check that a count saved as 2 with a 5-second gap opens at 1s and that the next tick gives up the mic. It should also check that a count saved as 0 opens no dialog even though the extras say 15, and that onNewIntent with fresh extras ignores any saved state and starts from the new value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +65,13 @@
     private int controlSessionId; // 控麦Session
     private int remainingSeconds = 0; // 剩余控麦时间
     /**
+     * Keys under which the countdown is kept across recreation. The time point lets a restored
+     * countdown subtract the seconds that passed while the activity was being rebuilt.
+     */
+    private static final String STATE_CONTROL_SESSION_ID = "state_control_mic_session_id";
+    private static final String STATE_REMAINING_SECONDS = "state_control_mic_remain_time";
+    private static final String STATE_SAVED_AT = "state_control_mic_saved_at";
+    /**
      * Set only by showControlMicDialog; the close paths in this class (closeCountdownDialog,
      * giveUpControlledMic, message 31) also set it to null.
      */
@@ -237,6 +245,19 @@
         timeStatistics.resetTime();
         timeStatistics.setLastFrontTimePoint(System.currentTimeMillis());
         isqueueReport = true;
+    }
+
+    /**
+     * Keeps the control-mic countdown with the saved state. Every close path zeroes
+     * remainingSeconds, so a prompt already answered or run out is saved as 0 and is not shown
+     * again from the launch extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROL_SESSION_ID, controlSessionId);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -327,10 +348,24 @@
     protected void initData(Bundle savedInstanceState) {
         // The control-mic extras come from launch(). For example, launch(a, 10, 55) shows a
         // 10-second dialog for session 55. A zero or negative value in either extra shows nothing,
-        // and the base session loading is skipped in that case too.
+        // and the base session loading is skipped in that case too. When the activity is recreated,
+        // the saved countdown replaces the extras, less the whole seconds spent rebuilding: one
+        // saved at 9 and restored 3 seconds later resumes at 6, and one saved as 0 shows nothing.
+        // A positive count never drops below 1, so an expiry during the rebuild still goes through
+        // the normal tick and gives up the mic.
         if (getIntent().hasExtra("control_mic_session_id")) {
-            remainingSeconds = getIntent().getIntExtra("control_mic_remain_time", 0);
-            controlSessionId = getIntent().getIntExtra("control_mic_session_id", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                controlSessionId = savedInstanceState.getInt(STATE_CONTROL_SESSION_ID, 0);
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+                if (remainingSeconds > 0) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+                    int elapsedSeconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, elapsedMillis / 1000L));
+                    remainingSeconds = Math.max(1, remainingSeconds - elapsedSeconds);
+                }
+            } else {
+                remainingSeconds = getIntent().getIntExtra("control_mic_remain_time", 0);
+                controlSessionId = getIntent().getIntExtra("control_mic_session_id", 0);
+            }
 
             if (remainingSeconds > 0 && controlSessionId > 0) {
                 showControlMicDialog();
@@ -446,7 +481,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The intent must be replaced before initData runs, because initData reads the control-mic
-        // extras from getIntent(); initEvents then re-feeds the pager and repositions it.
+        // extras from getIntent(); initEvents then re-feeds the pager and repositions it. initData
+        // gets no saved state here, so a new launch always starts its countdown from its own extras.
         super.onNewIntent(intent);
         //先reset，forward上来的intent会重新设置
         if (LiveMicManager.getInstance().getMicFragment() != null) {
